When a contact search result is clicked, a ClassCastException raised while the click handler is running is swallowed. The click is reported as not handled and nothing is printed, even though the handler may already have done part of its work. Any other runtime exception from the handler does reach the caller.

A failure inside a running handler should reach the caller whatever its type, so that broken handlers get noticed. Only a missing handler class, or one that cannot be turned into a usable handler, should count as not handled. In the latter case a stack trace should always be printed, including when the class is of the wrong type.

onClick does two different jobs inside one try block. It creates an instance of mOnSearchResultClickClass by reflection, and then it calls that instance with the view, the item and the bundle. The three catch clauses below are written with the first job in mind: InstantiationException, IllegalAccessException and ClassCastException are all natural results of creating an object from a configured class. Because the call to instance.onClick sits in the same block, though, the last of them also covers everything the handler does.

That matters because ClassCastException is an ordinary programming error that a handler can easily hit in its own code. A handler receives a View and may well cast the view's context to an Activity, or cast something it pulls out of the bundle. If such a cast fails, the exception comes up through instance.onClick, lands in the clause meant for a wrongly typed class, and becomes a plain return of false. That clause does not even print the exception, unlike the two above it.

The return value is then wrong as well as uninformative. False is what this method returns when no handler class is configured, so a caller can reasonably read it as "nobody dealt with this click". Here a handler did start, and it may have changed state before it failed. A caller that falls back to some default action on false would act a second time. I have not checked whether any caller does that, but the contract should not invite it.

The treatment is also inconsistent. A NullPointerException or IllegalStateException from the same handler is not caught here and goes straight to the caller. Nothing about a failed cast inside a handler deserves a quieter path than a null dereference in the next statement, so I want every runtime failure of a running handler treated as the others already are.

The cure is to separate creation from delivery. A private method, createClickListener, holds the reflective call and its three catch clauses, and returns null when no usable handler comes out. onClick keeps its check for a null class first, asks for the instance, returns false if there is none, and otherwise calls the handler with no catch around it. After that call it returns true, which now means that the handler ran to its end.

I considered simply deleting the ClassCastException clause, but it has a legitimate purpose. The field's type promises a SearchItemClickListener, yet an unchecked cast at the place where the section is built can put any class in there. newInstance then succeeds and the conversion to SearchItemClickListener fails. Today that gives false, and it should go on doing so, because no handler was ever run. Keeping the clause around creation alone preserves that. Printing the stack trace and leaving the block as it is would be the other small option, but it would still tell the caller that a half-finished click was not handled.

The conversion has to happen inside the new method's try block for this to work. It does: the return statement there converts the result of newInstance to the method's return type, so a class of the wrong type fails within reach of the clause. I also print the stack trace in that clause. A misconfigured class is as much a setup mistake as an abstract one or one without an accessible constructor, and the other two clauses already print theirs. With the clause narrowed, the trace can only concern creation, so it points at the right cause.

Take a handler whose onClick casts the view's context to Activity, on a view whose context is only a wrapper. Under the present lines, newInstance succeeds, the cast throws, and onClick returns false with no output. Under the new lines, createClickListener returns the instance, the cast throws, and the ClassCastException leaves onClick with its stack intact. As a second input, take an abstract listener class: newInstance throws InstantiationException, the trace is printed, and the result is false both before and after.

Two edge cases remain. A ClassCastException thrown by the handler's own constructor still ends as false, now with a trace; that seems right, since no handler existed to receive the click. A listener written for another item type and forced in by an unchecked cast is created without trouble and fails only when it is called, so that mistake now surfaces as an exception instead of vanishing. I accept that, because it is a coding error that correct generic use rules out.

For existing callers little changes. Several screens build the section with null, and for them onClick still returns false before any reflection. SectionFactory passes ContactClickHandler.class, and a click that this handler completes still returns true. The only new thing they can meet is an exception that used to be hidden. The comments at the top, on the field and on the constructor should state this split, since they are where someone choosing a handler class will look.

A test should use small public listener classes. One that records its call should give true and receive the same view, item and bundle. One that throws ClassCastException from onClick should make that same exception come out of the section, which is the case that fails today. An abstract listener, and a class of an unrelated type passed through an unchecked cast, should each give false without throwing. A null class should give false as well.

@@ -2,7 +2,9 @@
  * Contact search section. A full search runs a FriendSearchProvider and then an OrgSearchProvider,
  * and the recent list matches conversations with a PersonMatcher. A click creates a new instance
  * of the configured listener class and passes the item to it. getSearchProvider builds a new
- * provider list on every call, and onClick accepts a null handler class.
+ * provider list on every call, and onClick accepts a null handler class. A class that cannot be
+ * turned into a listener counts as a click not handled, while an exception thrown by a running
+ * listener reaches the caller of onClick.
  */
 package com.nd.module_im.search_v2.section;
 
@@ -26,9 +28,16 @@
 public class ContactSection implements SearchSection2<UserResultItem>, Serializable{
     /**
      * May be null, in which case onClick reports the click as not handled and does nothing.
+     * A class that cannot be turned into a listener is also reported as not handled, after its
+     * stack trace has been printed.
      */
     private final Class<? extends SearchItemClickListener<UserResultItem>> mOnSearchResultClickClass;
 
+    /**
+     * @param onSearchResultClickClass listener class to create for each click, or null for none.
+     *                                 It needs an accessible constructor without arguments.
+     *                                 Whatever its onClick throws is passed on to the caller.
+     */
     public ContactSection(
             Class<? extends SearchItemClickListener<UserResultItem>> onSearchResultClickClass) {
         super();
@@ -75,23 +84,19 @@
 
     @Override
     public boolean onClick(View context, UserResultItem data, Bundle callbackData) {
-        try {
-            // Checked first so that a null class returns false without any reflection.
-            if (mOnSearchResultClickClass == null) {
-                return false;
-            }
-
-            SearchItemClickListener<UserResultItem> instance = mOnSearchResultClickClass.newInstance();
-            instance.onClick(context, data, callbackData);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        } catch (ClassCastException e) {
+        // Checked first so that a null class returns false without any reflection.
+        if (mOnSearchResultClickClass == null) {
             return false;
         }
+
+        SearchItemClickListener<UserResultItem> instance = createClickListener();
+        if (instance == null) {
+            return false;
+        }
+
+        // Not inside a try block: once the listener runs, a failure is its own and must not be
+        // mistaken for a click that nobody handled.
+        instance.onClick(context, data, callbackData);
         return true;
     }
 
@@ -101,4 +106,23 @@
         // list; the context argument is unused.
         return new  ConversationSearcher<UserResultItem>( new PersonMatcher()).search(input, pinyin);
     }
+
+    /**
+     * Creates the listener for one click. Must not be called when the configured class is null.
+     *
+     * @return the new listener, or null if the configured class cannot be turned into one
+     */
+    private SearchItemClickListener<UserResultItem> createClickListener() {
+        try {
+            return mOnSearchResultClickClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // An unchecked cast can bring in a class that is no SearchItemClickListener.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
